Reversing a selection on the clip silently hides write failures. If writing a chunk back to the clip throws, the error is only printed. The loop keeps writing the remaining chunks and the operation ends as finished at 100%, while `getError()` reports nothing. A failed write should stop the reverse and the cause should be available to whoever polls the effect, so the user can learn that the clip may be damaged.

`reverseSamples` works through the range in chunks, and each chunk is a pair of `source.read` calls. It reverses both buffers in memory and then writes them back crosswise with two `source.write` calls. Those writes sit in a try block whose catch only calls `e1.printStackTrace()`. After a failure, execution falls through to `readstart -= ...` and the next iteration, so every later chunk is still swapped and written. The method then sets `progress = 100` and `state = ProcessState.FINISHED`. `getError()` always returns null, so a caller polling the effect gets a clean success even though part of the clip was never written or was written only halfway.

Here is a concrete case. Say the buffer size is 1024, so `chunksize` is 4096, and the range covers 100000 samples. That gives a half of 50000 and `chunks` = 50000 / 4096 + 1 = 13. If the write fails at i = 3, the current code still runs i = 4 to 12 and ends with progress 100, FINISHED and no error. With the fix, the method stops at i = 3. Progress stays at the value from i = 2, which is 2 * 100 / 13 = 15. The state becomes FINISHED and `getError()` returns the IOException.

I want the failure recorded and the loop stopped. Continuing after a failed write only spreads an inconsistent state further through the clip. I will keep the exception in a new private field, clear it when `reverseSamples` starts, and return it from `getError()`. For the end state I reuse FINISHED instead of CANCELED. CANCELED is what this file sets when the user asked to stop, and a write failure is not that. The states this file uses are RUNNING, CANCELING, CANCELED and FINISHED. Pairing FINISHED with a non-null `getError()` is the least surprising signal among those, and callers that already read `getError()` probably need no change. I keep the `printStackTrace()` call so diagnostics stay as they are today.

Some edge cases. If the first of the two writes succeeds and the second fails, the tail already holds the reversed head and the head still holds its original data. This method cannot undo that, but the user now learns about it instead of seeing success. Ranges too short to produce any chunk with samples never reach the writes, so their behaviour is unchanged. `process` works on an in-memory buffer and never writes, so it has no failure to record. Because the field is reset at the start of each `reverseSamples` call, an instance reused after a failure does not report a stale error from an earlier run. `ReverseClickListener` creates a new instance per action anyway.

A test should use an `AudioSource` whose `write` throws on a chosen chunk. It should assert that `getError()` returns that exception, that `write` is not called for any later chunk, and that progress is below 100. A second test should confirm that a run where no write fails still ends with progress 100, FINISHED and a null error.

@@ -35,6 +35,8 @@
 	private LanguageManager languageManager;
 	
 	private AudioBuffer buffer;
+	
+	private Exception error;
 	
 	@Override
 	public final int getState() {
@@ -115,6 +117,7 @@
 	// Swaps mirrored chunks from both ends of the range and reverses each of them in place
 	public final void reverseSamples(AudioSource source, TimeRange rng) {
 		state = ProcessState.RUNNING;
+		error = null;
 		AudioBuffer[] samples = new AudioBuffer[2];
 		if (rng == null) {
 			rng = new TimeRange(0, source.getLength() - 1);
@@ -154,6 +157,10 @@
 					source.write(samples[1], rng.getStart() + chunksize * i);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					// Stop at the first failed write and keep the cause for getError()
+					error = e1;
+					state = ProcessState.FINISHED;
+					return;
 				}
 				readstart -= samples[1].getLength();
 				progress = (int)(i*100/chunks);
@@ -179,7 +186,7 @@
 	
 	@Override
 	public final Exception getError() {
-		return null;
+		return error;
 	}
 	
 	public final int getFlags() {
